The shared test helpers repeat themselves. Both log readers, the one returning the ad placements AATKit was asked to show and the one returning native calls, walk Robolectric's log by hand. The reflective game call mixes finding the method, invoking it, unwrapping its failure and draining the looper in one nested loop. Each helper should read as the one thing it adds, with the common pieces written once. Every caller must get exactly what it gets today: the same values, the same order, and the same "no <name>" failure.

The helpers in Apps are small, but two of them carry the same plumbing. shown() and nativeCalls() each build an ArrayList, loop over ShadowLog.getLogsForTag with a tag of their own, and add something taken from item.msg. The only real difference is that shown() cuts the placement name out of the message, while nativeCalls() keeps the message whole. Anyone adding a third reader for another tag would copy that loop a third time.

game() has a different awkwardness. The method lookup, the invocation, the unwrapping of the reflection failure and the call to idle() all sit inside the body of the for loop. It returns from inside the try block, and the "no " + name AssertionError comes only after the loop falls through. The one rule that matters here is that the first public method with the right name and parameter count wins and argument types are not compared. That rule is buried inside the control flow rather than stated once.

For the log side, I want a single helper that returns the messages Robolectric holds under a tag, in the order getLogsForTag returns them. nativeCalls() then becomes a plain call with "cocos2dcpp". shown() loops over logged("AATKit") and applies its substring to each message string instead of to item.msg. Its long comment about the 14-character prefix stays true word for word, because the expression is the same, applied to the same text. I put the new helper next to idle(), since both are thin wrappers over Robolectric's shadows. It is package-private like every other helper in the class, so a future test can read another tag without another loop.

For game(), I pull the lookup into its own helper that takes the type, the name and the argument count. It walks type.getMethods() in the same order, returns the first method whose name and parameter count match, and otherwise throws the same AssertionError("no " + name). The rule about types not being compared moves into that helper's javadoc. game() then reads top to bottom: resolve, invoke with a null receiver, turn a ReflectiveOperationException into an AssertionError of its cause, drain the looper, return the result.

Moving idle() out of the try block changes nothing. idle() cannot throw a ReflectiveOperationException, so that catch clause never applied to it. A runtime exception from the looper propagated before and still propagates. The catch keeps its comment about the cause being the game's own exception. In the odd case of an IllegalAccessException, getCause() is null and the AssertionError carries null, exactly as it does now.

I also considered letting emailAskedByTheGame go through the new lookup helper. I decided against it. That method asks for getAccountEmail with int.class explicitly, which is stricter than matching by count. If the lookup were by count and a one-argument overload with another parameter type existed, the choice would depend on the order of getMethods(). A missing method would also surface as an AssertionError on the test thread instead of a NoSuchMethodException wrapped in the ExecutionException from game.get(). Both would change behaviour the task wants kept, so that method stays as it is.

Here are two examples. The chess test calls Apps.game(type, "isInternetConnection") with no arguments. Today the loop finds the zero-parameter method, invokes it, idles and returns 0. With the new lines, the lookup helper returns that same first match, and game() invokes it, idles and returns 0. For an AATKit log message "showPlacement 3 Fullscreen", indexOf(' ', 14) finds the space at 15, and the substring from 16 is "Fullscreen" in both versions. The only difference is whether the string comes from item.msg directly or from the list that logged() builds.

The edge cases are ones the present code already defines. A name with no matching method still fails with "no <name>". A wrong argument count still fails the same way, because the count is part of the match. A log tag with no entries gives an empty list from both readers. A message without a space after position 14 still gives -1 + 1 = 0, so shown() keeps the whole message.

Nothing else in the class has to change. The callers use shown(), nativeCalls() and game() with the same signatures and the same results. The tests probably reach these helpers only through those names, so adding logged() and the lookup helper does not disturb them. No import is needed, because ArrayList, List, Method and ShadowLog are already imported.

The existing chess and Reversi tests already pin down the behaviour this refactor must keep. They check the exact singleton list ["Fullscreen"] from shown(), the singleton ["emailAccountSetted"] from nativeCalls(), and the return value of isInternetConnection after the looper has drained. If any of these shifted, those assertions would catch it, which is the check I rely on for a change meant to alter nothing observable.

@@ -58,21 +58,29 @@
 
 	/** The game calls a public static method, then the UI thread handles what it posted. */
 	static Object game(Class<?> type, String name, Object... args) {
-		// Takes the first public method with this name and argument count; argument types are not
-		// compared, and the static call uses a null receiver.
+		Method method = method(type, name, args.length);
+		Object result;
+		try {
+			// The static call uses a null receiver.
+			result = method.invoke(null, args);
+		} catch (ReflectiveOperationException e) {
+			// For an exception thrown by the game method, the cause is the game's own exception
+			// rather than the reflection wrapper.
+			throw new AssertionError(e.getCause());
+		}
+		// Drains the looper before returning, so UI work the game posted is done when the caller
+		// asserts.
+		idle();
+		return result;
+	}
+
+	/**
+	 * The first public method with this name and argument count; argument types are not compared.
+	 */
+	static Method method(Class<?> type, String name, int count) {
 		for (Method method : type.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				try {
-					Object result = method.invoke(null, args);
-					// Drains the looper before returning, so UI work the game posted is done when
-					// the caller asserts.
-					idle();
-					return result;
-				} catch (ReflectiveOperationException e) {
-					// For an exception thrown by the game method, the cause is the game's own
-					// exception rather than the reflection wrapper.
-					throw new AssertionError(e.getCause());
-				}
+			if (method.getName().equals(name) && method.getParameterCount() == count) {
+				return method;
 			}
 		}
 		throw new AssertionError("no " + name);
@@ -115,6 +123,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The messages Robolectric's log holds under this tag, in the log's order. */
+	static List<String> logged(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	static int id(Object activity, String field) {
 		return ReflectionHelpers.getField(activity, field);
 	}
@@ -130,22 +147,18 @@
 	/** Names of the placements that AATKit was asked to show. */
 	static List<String> shown() {
 		List<String> names = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AATKit")) {
+		for (String message : logged("AATKit")) {
 			// The name is whatever follows the first space after the 14-character prefix. For
 			// "showPlacement 3 Fullscreen" the search starts at index 14, finds the space at 15
 			// and returns "Fullscreen"; with no such space, indexOf gives -1 and the whole message
 			// is kept.
-			names.add(item.msg.substring(item.msg.indexOf(' ', "showPlacement ".length()) + 1));
+			names.add(message.substring(message.indexOf(' ', "showPlacement ".length()) + 1));
 		}
 		return names;
 	}
 
 	static List<String> nativeCalls() {
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dcpp")) {
-			calls.add(item.msg);
-		}
-		return calls;
+		return logged("cocos2dcpp");
 	}
 
 	static ViewGroup content(Activity activity) {
